Image loads made through a view query can never go through an HTTP proxy. The loader call already takes a proxy and the query already keeps one, but no caller can supply it, so every image request goes out with none. On networks that only allow web traffic through a proxy, images probably fail to appear.

Callers should be able to choose a proxy for a single load, or one for all loads of a query, and exempt a single load from the latter. Queries that choose nothing must behave as they do today.

The class carries a private field `proxy` of type `HttpHost`, and the call to `BitmapAjaxCallback.async` passes it along just before `targetUrl`. The only assignment it ever gets is the one in `reset`, which sets it to null. Because the field is private, a subclass cannot fill it either. So the plumbing towards the loader is in place, and the missing piece is an entrance for the value.

With the present lines, take a query pointed at an `ImageView` that loads two images in a row. The first call hands null to `async` as the proxy, `reset` writes null over null, and the second call hands null again. No sequence of calls on the query gives any other result, whatever the network requires.

The smallest answer would be one setter for the existing field. That is correct for a single request, because `reset` runs right after the loader call and treats `proxy` the same way as `tag` and `sampleSize`. It is awkward for the case that matters most, though. A device behind a proxy needs it for every image, and a list adapter that reuses one query would have to repeat the setting for each row. Forgetting it once would give one image that silently takes the direct route.

The opposite answer, leaving `proxy` out of `reset`, is worse. The field sits among options that are dropped after each request, and a value that quietly outlived its load would surprise anyone who meant it for one image. I therefore want two lifetimes kept in two fields: `proxy` stays what it is, a per-request option, and a new `defaultProxy` belongs to the query and is never touched by `reset`.

Once a default exists, a third need follows. An image served from inside the local network may be unreachable through the proxy, so one load has to be able to skip it. Null in `proxy` cannot express that, since null already means that nothing was chosen and must fall back to the default. A separate boolean, `direct`, states it plainly, and it has to be cleared in `reset` next to `proxy`, or one exempted image would exempt all that follow.

The decision then lives in one small method, `requestProxy`. If `direct` is set it returns null; otherwise it returns `proxy` when there is one, and `defaultProxy` when there is not. The loader call uses that method in place of the bare field. Since the arguments are evaluated before `reset` runs on the next line, the per-request choice is still there when it is needed.

As an example, give a query a default proxy on port 3128, point it at an image view, choose a proxy on port 8080 for one request and load. The loader receives the 8080 proxy, `reset` clears it, and the next load on the same view receives the 3128 one. If the second load is preceded by `noProxy`, it receives null, and a third load is back on 3128. A query on which none of this is called has null in both fields and `direct` false, so `requestProxy` returns null, which is exactly the value passed today.

The two per-request calls can contradict each other, so I let the later one win. `proxy` sets the host and switches `direct` off, while `noProxy` drops the host and switches `direct` on. Without that, calling `noProxy` and then `proxy` would leave both in force, and the result would hang on the order of the tests inside `requestProxy` instead of on what the caller said last.

Order matters in one more way. `setView` calls `reset`, so a per-request proxy chosen before the view is lost. I do not want to change that, because dropping leftovers from the previous view is the point of the call. It is easy to trip over, however, so the comments on `setView` and on `proxy` both say that request options come after the view. The default has no such constraint and can be set once, right after the query is constructed. There is a smaller wrinkle too: the loader call and its `reset` sit inside the `instanceof ImageView` check, so a load on another kind of view leaves the choice pending until the next `setView` or a real image load. The other request options already behave that way.

I considered making the default static, so that one call would cover the whole application. I decided against it: any screen could then change the route of every other screen's images, and a query would no longer be described by its own calls. An instance field keeps the effect where the caller put it, at the price of one call per query. For the arguments I take a host name and a port and build the `HttpHost` straight away, so callers need not deal with the HTTP library's type, and a null host is refused by the constructor at the faulty call and not later during a load. Removing the default gets its own method, `clearDefaultProxy`, since a null host cannot carry that meaning.

For compatibility, all four public methods are new names on this class, and no existing signature changes. A subclass that already declares a method such as `proxy(String, int)` with a different return type would stop compiling; that is unlikely but still has to be checked across the subclasses. What the loader does with the proxy is its own business. An image it already holds in a cache is probably served without any network access, so the choice presumably only shows on a real download.

A test should pin down the selection more than the network. The useful cases are: nothing set gives null; a default alone is used by two loads in a row; a per-request proxy beats the default once and only once; `noProxy` gives null once and then the default returns; the later of `proxy` and `noProxy` wins in both orders; `setView` drops the per-request choice but keeps the default; and `clearDefaultProxy` brings back null. As `requestProxy` is private, such a test would have to observe the argument that reaches `async`, or point the query at a small local proxy and count what arrives.

@@ -36,7 +36,12 @@
 	private Context context;
 	private int sampleSize = 0;
 	private View parentView;
+	//proxy for the next request only, cleared by reset
 	private HttpHost proxy;
+	//proxy for all requests that do not choose for themselves, kept by reset
+	private HttpHost defaultProxy;
+	//next request uses no proxy at all, cleared by reset
+	private boolean direct;
 	private Transformer transformer;
 	
 	private static WeakHashMap<Dialog, Void> dialogs = new WeakHashMap<Dialog, Void>();
@@ -50,6 +55,12 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Points this query at a view. Options chosen for a single request are
+	 * dropped here, so set them after this call. The default proxy is kept.
+	 *
+	 * @param view the view to operate on
+	 */
 	public T setView(View view){
 		this.view = view;
 		reset();
@@ -63,6 +74,7 @@
 		this.transformer = null;
 		this.sampleSize = 0;
 		this.proxy = null;
+		this.direct = false;
 	}
 
 	public T load(String url){
@@ -84,11 +96,42 @@
 	protected T load(String url, boolean memCache, boolean fileCache, int targetWidth, int fallback, Bitmap preset, int fileCacheMethod, float acceptablePixels, int policy, String targetUrl) {
 
 		if(view instanceof ImageView){
-			BitmapAjaxCallback.async(activity, getContext(), (ImageView)view, url, memCache, fileCache, targetWidth, fallback, preset, fileCacheMethod, acceptablePixels, Float.MAX_VALUE, tag, null, sampleSize, policy, proxy, targetUrl);
+			BitmapAjaxCallback.async(activity, getContext(), (ImageView)view, url, memCache, fileCache, targetWidth, fallback, preset, fileCacheMethod, acceptablePixels, Float.MAX_VALUE, tag, null, sampleSize, policy, requestProxy(), targetUrl);
 			reset();
 		}
 		
 		return self();
+	}
+	
+	/**
+	 * Sends the next image request through the given proxy, whatever the
+	 * default proxy is. Call it after setView, which clears it.
+	 *
+	 * @param host the proxy host name
+	 * @param port the proxy port
+	 */
+	public T proxy(String host, int port) {
+		this.proxy = new HttpHost(host, port);
+		this.direct = false;
+		return self();
+	}
+	
+	/**
+	 * Sends the next image request without a proxy, even if a default proxy
+	 * is set. Call it after setView, which clears it.
+	 */
+	public T noProxy() {
+		this.proxy = null;
+		this.direct = true;
+		return self();
+	}
+	
+	//the request's own choice goes first, then the default
+	private HttpHost requestProxy() {
+		if (direct) {
+			return null;
+		}
+		return proxy != null ? proxy : defaultProxy;
 	}
 	
 	public Context getContext() {
@@ -99,6 +142,27 @@
 		} else {
 			return context;
 		}
+	}
+	
+	/**
+	 * Sends all image requests of this query through the given proxy, until
+	 * it is replaced or cleared. A single request can still differ with
+	 * proxy or noProxy. Other queries are not affected.
+	 *
+	 * @param host the proxy host name
+	 * @param port the proxy port
+	 */
+	public T defaultProxy(String host, int port) {
+		this.defaultProxy = new HttpHost(host, port);
+		return self();
+	}
+	
+	/**
+	 * Removes the default proxy. A proxy chosen for the next request stays.
+	 */
+	public T clearDefaultProxy() {
+		this.defaultProxy = null;
+		return self();
 	}
 	
 	public T showDialog(Dialog dialog) {
